Snackbar settings can't be changed today. Every snackbar sits at the top, stays for 3000 ms and has no action button. The object already has fields for position, duration, action text and action callback, but only the message and icon can be set. Screens that need an "Undo" action, a longer message or a bottom placement have no way to ask for one. Callers should be able to derive a variant from an existing config with a different position, duration or action. Invalid combinations should fail at once rather than reaching the view. Existing callers must keep today's defaults.

The class holds six public final fields: durationMs, actionCallback, actionText, gravity, iconResource and message. Its only constructor takes a String and an Integer. It writes 3000L into durationMs, SnackbarPosition.TOP into gravity and null into both action fields, so four of the six fields are fixed for every instance. equals, hashCode and toString all handle the action pair and the duration as if they could vary, but nothing can ever make them differ. That leaves the object half-built. The fields exist and consumers read them: the dismiss and transition listeners pass config.durationMs to postDelayed, and the view code switches on config.gravity. Yet nobody can supply a value other than the hard-wired one.

Callers build configs as new SnackBarConfig(text, null) or with a drawable id, from Java, Kotlin and tests. Those calls must compile unchanged and produce exactly the same values. So the two-argument constructor stays public, keeps its parameter types, and keeps producing TOP, 3000 and no action.

The code suggests two ways to open up the other fields. One is a public six-argument constructor. It would work, but callers would have to spell out every field, including the null action pair, at every site. A public constructor with the same arity as the fields also invites passing them in the wrong order. The other way is to let a config be derived from an existing one: withPosition, withDuration and withAction, each returning a new instance with one aspect changed. That keeps the object immutable, fits how the fields are final, and reads well at call sites such as new SnackBarConfig("Saved", null).withAction("Undo", listener). I go with the derivation methods. They all funnel through one private full constructor, and the public two-argument constructor delegates to it as well. A public DEFAULT_DURATION_MS constant replaces the bare 3000L so the default has a name that callers and tests can refer to.

Once values can vary, some of them become invalid, and it is better to reject them where they are created than where they are used. hashCode dereferences gravity, so a null position would surface later as a NullPointerException from a HashMap or a set. The private constructor therefore rejects a null gravity. A duration of zero or below makes no sense: postDelayed would fire the dismissal immediately and the snackbar would flash away. So durationMs must be positive. An action also needs both halves. Text without a callback renders a button that does nothing, and a callback without text cannot be tapped. The rule is that actionText and actionCallback are either both null or both non-null. withAction(null, null) is still legal and serves as a way to clear an action from a derived config. I also add hasAction so view code can branch on one flag rather than checking two fields.

All three failures throw IllegalArgumentException with a short message that names the offending field. The file has no other error path of its own, and Assertions is only used here for areEqual, so plain standard exceptions are the safest choice.

The comments have to follow the change. The header says the constructor "fixes the rest", which stays true of the public constructor. It now needs to say that these are defaults and that variants come from the with-methods. In hashCode the comment states that for 3000 the high half of the long is 0 and the result is 3000. That is only true of the default now, so it should say "the default of 3000". The folding expression itself is unchanged and already correct for any long.

Take new SnackBarConfig("Saved", null). Today it gives durationMs 3000, gravity TOP, actionText null, and the same after the change, because the delegating constructor passes SnackbarPosition.TOP and DEFAULT_DURATION_MS. Chaining .withDuration(5000L) is impossible today. After the change it yields a config whose durationMs is 5000 and whose other fields are copied. Its hashCode folds 5000 ^ (5000 >>> 32), which is 5000, so it differs from the base config's hash, and equals returns false because durationMs differs. withDuration(0L) throws IllegalArgumentException, and so does withAction("Undo", null).

One caveat: whether the view actually renders actionText and wires actionCallback onto a button still has to be checked in the snackbar view code. It probably ignores the fields today, since they were always null. That is outside this class. The config now carries the data correctly either way.

Tests should pin down several things. The two-argument constructor still produces TOP, 3000, no action and hasAction() false. Each with-method changes only its own field and leaves the receiver untouched. Equal derivations compare equal and hash equally. Zero and negative durations, a null position, and half-specified actions all throw. withAction(null, null) on a config that has an action clears it, so hasAction() becomes false.

@@ -1,7 +1,9 @@
 /*
  * Immutable snackbar settings with value-style equals, hashCode and toString over all six fields.
- * The constructor takes the message and an optional icon resource and fixes the rest: top
- * position, a 3000 ms duration, and no action text or callback.
+ * The constructor takes the message and an optional icon resource and uses defaults for the rest:
+ * top position, a 3000 ms duration, and no action text or callback. Variants with another
+ * position, duration or action are derived with withPosition, withDuration and withAction; each
+ * returns a new instance and rejects a null position, a non-positive duration or half an action.
  */
 package ui;
 
@@ -9,6 +11,8 @@
 import app.util.Assertions;
 
 public final class SnackBarConfig {
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
     public final long durationMs;
     public final View.OnClickListener actionCallback;
     public final CharSequence actionText;
@@ -17,13 +21,25 @@
     public final CharSequence message;
 
     public SnackBarConfig(String str, Integer num) {
-        SnackbarPosition snackbarPosition = SnackbarPosition.TOP;
-        this.durationMs = 3000L;
-        this.actionCallback = null;
-        this.actionText = null;
-        this.message = str;
-        this.gravity = snackbarPosition;
-        this.iconResource = num;
+        this(str, SnackbarPosition.TOP, num, DEFAULT_DURATION_MS, null, null);
+    }
+
+    private SnackBarConfig(CharSequence message, SnackbarPosition gravity, Integer iconResource, long durationMs, View.OnClickListener actionCallback, CharSequence actionText) {
+        if (gravity == null) {
+            throw new IllegalArgumentException("gravity must not be null");
+        }
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if ((actionText == null) != (actionCallback == null)) {
+            throw new IllegalArgumentException("actionText and actionCallback must be set together");
+        }
+        this.durationMs = durationMs;
+        this.actionCallback = actionCallback;
+        this.actionText = actionText;
+        this.message = message;
+        this.gravity = gravity;
+        this.iconResource = iconResource;
     }
 
     @Override
@@ -47,8 +63,8 @@
         int hashCode = (this.gravity.hashCode() + (this.message.hashCode() * 31)) * 31;
         Integer num = this.iconResource;
         int i = 0;
-        // The long duration is folded into an int by XOR of its high and low halves. For 3000 the
-        // high half is 0, so the result is 3000.
+        // The long duration is folded into an int by XOR of its high and low halves. For the
+        // default of 3000 the high half is 0, so the result is 3000.
         int hashCode2 = (((hashCode + (num == null ? 0 : num.hashCode())) * 31) + ((int) (this.durationMs ^ (this.durationMs >>> 32)))) * 31;
         View.OnClickListener onClickListener = this.actionCallback;
         int hashCode3 = (hashCode2 + (onClickListener == null ? 0 : onClickListener.hashCode())) * 31;
@@ -76,4 +92,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final boolean hasAction() {
+        return this.actionText != null;
+    }
+
+    public final SnackBarConfig withPosition(SnackbarPosition position) {
+        return new SnackBarConfig(this.message, position, this.iconResource, this.durationMs, this.actionCallback, this.actionText);
+    }
+
+    public final SnackBarConfig withDuration(long durationMs) {
+        return new SnackBarConfig(this.message, this.gravity, this.iconResource, durationMs, this.actionCallback, this.actionText);
+    }
+
+    // Passing null for both text and callback yields a copy without an action.
+    public final SnackBarConfig withAction(CharSequence text, View.OnClickListener callback) {
+        return new SnackBarConfig(this.message, this.gravity, this.iconResource, this.durationMs, callback, text);
+    }
 }
